The database that holds history, bookmarks, search keywords and navigation records opens with whatever page cache SQLite gives it by default. Nothing in the open step tunes it. On recent SQLite versions that cache is only about 2 MB per connection, so lookups over a large history keep reading the same pages again. Please give connections a somewhat larger cache, around 4 MB, wherever the platform allows it, including those that serve reads. Never shrink a cache that is already larger. A modest rise in memory use is acceptable. Stored data, schema version and query results must stay as they are.

The `onOpen` override in `dbCallback` has an empty body, so each connection runs with SQLite's default page cache. Current SQLite documents that default as `-2000`, which means 2000 KiB. History is the table that grows with use, and it is probably queried while the user types and browses. Once the pages such a query touches no longer fit in the cache, they are evicted and fetched again on the next one. The open step is the natural place to act, because the cache size belongs to a connection and is not saved in the file. `onCreate` would be wrong for the same reason that its comment gives about the locale: it runs only when the file is first created.

I consider two other levers and leave both alone. Relaxing `synchronous` would make writes cheaper, but it gives up durability of the latest commits on power loss, and a bookmark store should not make that trade silently. Indexes would help individual queries more, but they belong to the entity declarations. With no migrations registered, changing those makes Room fail on older files, as the header says. The page cache touches neither the schema nor what is stored, so version 5 stays valid and existing files open as before.

Setting a fixed value blindly has a trap. `PRAGMA cache_size` reports a negative number for a size in KiB and a positive one for a number of pages, and older SQLite versions default to 2000 pages. With 4096-byte pages that is 8000 KiB, already above the 4096 KiB I want, so an unconditional write would halve the cache on exactly the older devices. I therefore read the current value first, convert it to KiB with `db.pageSize`, and only write when it is below the minimum.

Two inputs show the difference. If the connection reports `-2000`, today it stays at 2000 KiB. With the new code `pageCacheKib` returns 2000, which is below `MIN_PAGE_CACHE_KIB`, and the connection gets `PRAGMA cache_size = -4096`. If it reports `2000` with a page size of 4096, the conversion gives 2000 * 4096 / 1024 = 8000, `raisePageCache` returns early, and the cache keeps its size just as it does now.

Which connection receives the setting matters as much as its value. Under write-ahead logging Android keeps a pool, and reads normally run on connections other than the primary one. A plain `execSQL` does not reach the whole pool, so the reads I care about could miss the larger cache. `execPerConnectionSQL` applies a statement to existing connections and to those opened later, but it needs platform support, hence the check on `isExecPerConnectionSQLSupported`. Where that is false I fall back to `execSQL`. This helps only the connections the statement actually runs on, so the gain on older Android versions is smaller. I accept that instead of forcing a different journal mode.

The cost is memory. The limit is per connection, so several pooled readers can each hold up to 4 MB, but SQLite fills the cache as pages are read and does not reserve it up front. That is why I stop at 4096 KiB and do not go for something much larger. Opening also gains a couple of short pragma calls, once per open. The assignment form of `cache_size` returns no row, so both execution paths accept it, while the reading form goes through `query` and its cursor is closed by `use`.

Callers keep using `AppDatabase.getDbCallback()` with the same signature, and it hands out the same callback object. A test should open a database through that callback and check that `PRAGMA cache_size` reads `-4096` when the default was smaller. It should also start from a setting of 2000 pages of 4096 bytes, call `onOpen`, and check that the value is untouched. On a platform with per-connection support, a third case should read the value from a pooled read connection, since that is the part a single-connection test would miss.

@@ -3,6 +3,8 @@
  * implementation. The schema is version 5, no schema file is exported, and neither this class nor
  * the builder in getZeroBrowserDB adds migrations. Changing an entity without a matching migration
  * therefore makes Room fail when it opens an older file.
+ *
+ * The callback from getDbCallback also raises SQLite's page cache each time the file is opened.
  */
 package app.bellatra.browser.main.common.database
 
@@ -22,6 +24,12 @@
 import app.bellatra.browser.main.common.database.entities.WebNavigation
 import app.bellatra.browser.main.common.database.entities.gm.GreasyMonkeyScript
 import java.util.Locale
+
+/**
+ * Smallest page cache, in KiB, that a connection should have. SQLite fills the cache as pages are
+ * read, so this is an upper limit on memory per connection and not a reservation.
+ */
+private const val MIN_PAGE_CACHE_KIB = 4096L
 
 @Database(
     entities = [SearchKeyword::class, BrowsingHistory::class,
@@ -46,7 +54,9 @@
 
     companion object{
         private val dbCallback = object : RoomDatabase.Callback() {
+            // The cache size is not stored in the file, so it has to be set again on every open.
             override fun onOpen(db: SupportSQLiteDatabase) {
+                raisePageCache(db)
             }
 
             // This runs only when the database file is first created, so the Chinese locale used
@@ -57,6 +67,31 @@
         }
 
         fun getDbCallback() = dbCallback
+
+        /**
+         * Raises the page cache to [MIN_PAGE_CACHE_KIB]. A cache that is already at least that
+         * large is left alone, because older SQLite versions default to a bigger one.
+         */
+        private fun raisePageCache(db: SupportSQLiteDatabase) {
+            if (pageCacheKib(db) >= MIN_PAGE_CACHE_KIB) return
+
+            // A negative value is a size in KiB, a positive one would be a number of pages.
+            val sql = "PRAGMA cache_size = -$MIN_PAGE_CACHE_KIB"
+            if (db.isExecPerConnectionSQLSupported) {
+                // This also reaches the pooled read connections, even those opened later.
+                db.execPerConnectionSQL(sql, null)
+            } else {
+                db.execSQL(sql)
+            }
+        }
+
+        private fun pageCacheKib(db: SupportSQLiteDatabase): Long {
+            val size = db.query("PRAGMA cache_size").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            return if (size < 0) -size else size * db.pageSize / 1024
+        }
     }
 
 }
